In the file action dialog, tapping the "삭제" row closes the dialog and reports the delete action straight away. A single mistaken tap on a destructive row is therefore enough to delete a file. Every other row is harmless or easy to undo.

The delete row should first ask the user to confirm, naming the file when a name is known. If the user cancels, the action dialog should stay open so they can choose something else. Callers that already confirm deletes themselves need a way to keep today's immediate behaviour. All other rows must behave exactly as they do now.

The dialog builds one row per action name. Every row's button gets the same click handler: dismiss the dialog, then call `listener.onActionClick(actionName)`. No action is treated differently at the moment of the tap. The only special handling "삭제" gets is cosmetic: `backgroundForAction` gives it `bg_file_action_item_delete`, and `buildHint` gives it its own hint. So the app already marks delete as the dangerous choice visually, but it is just as easy to trigger as "열기". That gap is what I want to close.

I could put the confirmation in each caller's listener. That would spread the same prompt over every screen that offers a delete row. The caller would also only find out after the action dialog had already been dismissed, so a cancel could not return the user to the action list. The factory is the one place that knows both the dialog and the tapped row. It can keep the action dialog open while asking, and that is why the check belongs here.

For the new default to mean anything, the existing five-argument `create` must confirm deletes. I keep that signature and make it delegate to a new overload with a trailing `boolean confirmDelete`, passing `true`. A caller that already shows its own prompt, which probably is true of some screens and still has to be checked, can pass `false` and get the old immediate behaviour. This is a change callers will notice, so the task states it openly rather than hiding it behind an opt-in that nobody would turn on.

The row handler gets one branch. When `confirmDelete` is set and the action name equals the delete name, it calls a new private helper. It passes the themed context, the file name and a `Runnable`. That `Runnable` does exactly what the plain path does today: dismiss, then call the listener. It then returns. Every other case falls through to the existing dismiss-then-notify lines, so the order "dialog closing before listener runs" holds on both paths. I extend the comment above the handler to say so.

The helper builds an `AlertDialog` from the same `themedContext`, so it looks like the parent. The title is "파일 삭제". The positive button reuses the delete label, and the positive listener just runs the `Runnable`. The negative button is "취소" with a null listener, which only closes the confirmation and leaves the action dialog showing underneath.

The message names the file when `fileName` is non-empty and falls back to a generic sentence otherwise. The title view already accepts an empty name, so the prompt should handle one as well. `TextUtils` and `AlertDialog.Builder` are already imported and used here, and `Runnable` needs no import.

The string "삭제" now appears in three places: the background choice, the hint switch and the new check. A typo in any one of them would silently break the match. I introduce a private `ACTION_DELETE` constant and use it in all three. Because it is a compile-time constant `String`, it is legal as a `case` label in `buildHint`, so the switch keeps its shape.

The background and the hint text do not change at all. The top-of-file comment currently says a tapped row dismisses the dialog and then passes the name to the listener. I amend it to mention the delete confirmation, the opt-out and that cancelling leaves the dialog open.

Take actions ["열기", "삭제"] with fileName "보고서.hwp". Today, tapping "삭제" dismisses the dialog and calls `onActionClick("삭제")` at once. With the new lines, the action dialog stays up and a prompt appears reading "'보고서.hwp' 파일을 삭제할까요?". Choosing "삭제" there dismisses the action dialog and then calls `onActionClick("삭제")`. Choosing "취소" calls nothing, and the list is still on screen. Tapping "열기" dismisses the dialog and reports "열기" exactly as before. With `confirmDelete` false, tapping "삭제" behaves exactly as today. Only the exact string "삭제" is gated. A name like "삭제하기" is not, which matches how the background and hint already match exactly.

Edge cases remain. Duplicate "삭제" rows each get the gate. The close icon is untouched and still never calls the listener. A quick double tap on the delete row could stack two prompts; confirming both would dismiss an already dismissed dialog, which is harmless, but the listener would run twice. That mirrors today's double tap on any row, so I leave it.

A test should pin down several behaviours. First, with the default overload, tapping the delete row does not call the listener and does not dismiss the dialog. Second, confirming calls the listener once with "삭제" and the dialog is dismissed. Third, cancelling leaves the dialog showing with no callback. Fourth, passing `false` restores the immediate callback. Fifth, non-delete rows still call back immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a title, an optional description and one button row per action name. Each
  * row gets a hint line and a background chosen by an exact string match on the action name.
- * Tapping a row dismisses the dialog and then passes that name to the listener, while the close
- * icon only dismisses it. The caller shows the returned dialog, and once it is shown its window is
- * resized to 84% of the screen width.
+ * Tapping a row dismisses the dialog and then passes that name to the listener. The delete row
+ * first asks for confirmation, unless the caller turns that off, and a cancelled confirmation
+ * leaves the dialog open. The close icon only dismisses it. The caller shows the returned dialog,
+ * and once it is shown its window is resized to 84% of the screen width.
  */
 package com.rentanix.classhelper;
 
@@ -34,15 +35,31 @@
         void onActionClick(String actionName);
     }
 
+    /** Action name that is treated as destructive and may need confirmation. */
+    private static final String ACTION_DELETE = "삭제";
+
     private FileCenterActionDialog() {
     }
 
-    /** 파일 동작 선택 버튼들이 포함된 커스텀 다이얼로그를 생성합니다. */
+    /** 파일 동작 선택 버튼들이 포함된 커스텀 다이얼로그를 생성합니다. 삭제 동작은 확인을 거칩니다. */
     public static Dialog create(Context context,
                          String fileName,
                          String description,
                          List<String> actions,
                          OnActionClickListener listener) {
+        return create(context, fileName, description, actions, listener, true);
+    }
+
+    /**
+     * 파일 동작 선택 다이얼로그를 생성합니다. confirmDelete 가 false 이면 삭제도 확인 없이 바로
+     * 전달됩니다.
+     */
+    public static Dialog create(Context context,
+                         String fileName,
+                         String description,
+                         List<String> actions,
+                         OnActionClickListener listener,
+                         boolean confirmDelete) {
         Context themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(themedContext);
         View dialogView = inflater.inflate(R.layout.dialog_file_center_actions, null, false);
@@ -78,8 +95,17 @@
             actionButton.setText(actionName);
             actionHint.setText(buildHint(actionName));
             actionButton.setBackgroundResource(backgroundForAction(actionName));
-            // Dismissing first means the dialog is already closing when the listener runs.
+            // Dismissing first means the dialog is already closing when the listener runs. When
+            // confirmation is on, the delete row only does this after the user agrees, and
+            // cancelling keeps this dialog open.
             actionButton.setOnClickListener(v -> {
+                if (confirmDelete && ACTION_DELETE.equals(actionName)) {
+                    showDeleteConfirmation(themedContext, fileName, () -> {
+                        dialog.dismiss();
+                        listener.onActionClick(actionName);
+                    });
+                    return;
+                }
                 dialog.dismiss();
                 listener.onActionClick(actionName);
             });
@@ -101,6 +127,19 @@
         return dialog;
     }
 
+    /** 삭제 전에 확인 다이얼로그를 띄우고, 사용자가 동의하면 onConfirm 을 실행합니다. */
+    private static void showDeleteConfirmation(Context themedContext, String fileName, Runnable onConfirm) {
+        String message = TextUtils.isEmpty(fileName)
+                ? "이 파일을 삭제할까요?"
+                : "'" + fileName + "' 파일을 삭제할까요?";
+        new AlertDialog.Builder(themedContext)
+                .setTitle("파일 삭제")
+                .setMessage(message)
+                .setPositiveButton(ACTION_DELETE, (confirmDialog, which) -> onConfirm.run())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     /** 선택한 동작 이름에 대응하는 버튼 배경 리소스를 반환합니다. */
     private static int backgroundForAction(String actionName) {
         // Only these two exact strings get special backgrounds; every other name gets the normal
@@ -108,7 +147,7 @@
         if ("선생님께 전송".equals(actionName)) {
             return R.drawable.bg_file_action_item_send;
         }
-        if ("삭제".equals(actionName)) {
+        if (ACTION_DELETE.equals(actionName)) {
             return R.drawable.bg_file_action_item_delete;
         }
         return R.drawable.bg_file_action_item_normal;
@@ -130,7 +169,7 @@
                 return "다른 앱으로 공유하거나 저장합니다";
             case "선생님께 전송":
                 return "전송창에 추가한 뒤 선생님 컴퓨터로 보냅니다";
-            case "삭제":
+            case ACTION_DELETE:
                 return "이 파일을 목록에서 제거합니다";
             default:
                 return "원하는 작업을 실행합니다";
